An alarm that is still enabled but has already fired can't be dismissed with a click: the click always starts it again. Screens that want such a click to switch the alarm off should be able to opt in. The default behaviour must stay as it is.

On each click the listener sets alarmFired.element to whether alarm.elapsed is before the current time. It then takes the switch-off branch only when alarm.enabled is true and alarmFired.element is false. An enabled alarm that has fired therefore falls through to the start path. A user who only wants to be rid of it has to start it again first.

Restarting may be exactly what an existing screen expects, so I make the new behaviour a choice that is off by default. A mutable Boolean property, switchOffFired, suits this better than another constructor parameter. The constructor signatures stay unchanged, and an instance can be configured however it was built. Because the property is read inside onClick, setting it after construction also works. I don't add a separate branch for fired alarms, because the existing switch-off branch already clears enabled, sets elapsed to 0 and persists the entry, which is what dismissing needs too.

Take an enabled alarm with elapsed 1000 and the clock at 2000. alarmFired.element becomes true, so the present condition is false and the alarm starts. With switchOffFired left at false the new condition is also false. With it set to true the condition is true and the alarm is switched off. If elapsed is 3000 instead, the alarm has not fired, and both the old and the new condition switch it off whatever the property says. A disabled alarm still goes to the start path in every case, so the next click after a dismissal starts the alarm.

One consequence is new: the switch-off branch can now run while alarmFired.element is true. I leave that value alone, because it records what was found at the click, and I say so in the comment. Code that shares the holder probably has to be checked before a screen opts in. Tests should pin down enabled and disabled alarms, fired and not fired, under both values of the property.

@@ -27,6 +27,13 @@
     private val viewRoot: ViewModelProviderHelper,
     private val alarmFired: Ref.BooleanRef) : View.OnClickListener {
 
+    /**
+     * Whether a click on an alarm that is still enabled but has already fired switches it off.
+     * By default such a click starts the alarm again. A disabled alarm is started either way.
+     * The value is read on every click, so it may be changed after construction.
+     */
+    var switchOffFired: Boolean = false
+
     override fun onClick(view: View) {
         // The entry is reread from the store on every click instead of using the value captured at
         // construction. An unknown tag leaves element null, and the click then does nothing.
@@ -44,9 +51,11 @@
             // 1000 with the clock at 2000 gives true.
             alarmFired.element = alarm.elapsed < System.currentTimeMillis()
             val callback = RetrofitBuilder(10, owner, viewRoot)
-            // Only an enabled alarm that has not fired is turned off. A disabled alarm, or one
-            // that has already fired, takes the start path.
-            if (alarm.enabled && !alarmFired.element) {
+            // Only an enabled alarm is turned off, and one that has already fired only when
+            // switchOffFired is set. Every other alarm takes the start path. alarmFired is left
+            // as it is here, so it can be true in the switch-off branch as well.
+            val switchOff = alarm.enabled && (switchOffFired || !alarmFired.element)
+            if (switchOff) {
                 alarm.enabled = false;
                 alarm.elapsed = 0
                 SessionFactory.persist(alarm);
